When a file listing is parsed from JSON, everything except the "FileList" array is dropped. If the server sends extra top-level fields next to the list, such as a count or a path, callers cannot reach them. The additional-properties map exists for this kind of data but stays empty after parsing.

Parsing should keep those extra simple values so callers can read them. The listing must still pass between components without trouble.

Right now `from(JSONObject)` reads only `j.getJSONArray("FileList")`, builds one `DirectFileBean` per element, and returns a fresh bean through `withFileList(list)`. Every other key on the object is ignored. The header comment even says the additional-properties map is filled only by callers and never by the parser. The bean already has `setAdditionalProperty` and carries the map through the parcel, so the obvious gap is that parsing never uses it.

The natural fix is to walk the object's top-level names after the list is built. I skip "FileList" itself and copy the rest into the map with `setAdditionalProperty`. I use `j.names()` rather than iterating `j.keys()`, because it stays within the org.json API the file already calls and needs no new import. It is never null here: `getJSONArray("FileList")` has just succeeded, so the object has at least one key.

The constraint that shapes this is the parcel. `writeToParcel` hands the whole map to `dest.writeValue`. That path can marshal strings, booleans, integers, longs and doubles, but not `JSONObject`, `JSONArray` or `JSONObject.NULL`. Copying every value blindly would make the first nested object in a response break parceling at runtime. I could convert nested values to strings instead, but that would hide their type and pretend to a fidelity the map does not have. So I keep only the scalar types that org.json produces for plain values and that the parcel accepts, and I skip the rest.

Ordering and failure behaviour stay as they are. The "FileList" lookup still comes first, so a missing or non-array value still throws `JSONException` before any properties are read. The list contents and their order are untouched. The map is a `HashMap`, so callers should not expect key order.

Take `{"FileList":[{...}],"Count":3,"Path":"/docs","Meta":{"a":1}}`. Today the result has one `DirectFileBean` and an empty additional-properties map. Afterwards it has the same single entry plus a map of Count=3 (an Integer) and Path="/docs". "Meta" is left out because it is a nested object. A response holding only `{"FileList":[]}` gives an empty list and an empty map both before and after.

The header comment has to change, since its claim about the parser becomes false. A test should parse an object like the one above and check three things: the map holds exactly the scalar keys, "FileList" is not in the map, and a nested object or a null value is absent. It should also round-trip the parsed bean through a Parcel to confirm the map survives marshalling.

@@ -1,8 +1,10 @@
 /*
  * Holds a file listing, a list of DirectFileBean entries, and passes it between Android components
  * as a Parcelable. from(JSONObject) reads the "FileList" array and builds one DirectFileBean per
- * element, keeping array order. The additional-properties map is filled only by callers, never by
- * the parser. The parcel holds the list followed by the map, and createFromParcel must read them
+ * element, keeping array order. Other top-level keys whose values are strings, booleans or numbers
+ * are copied into the additional-properties map; nested objects, arrays and JSON null are skipped
+ * because the map has to survive parceling. Callers may add further entries. The parcel holds the
+ * list followed by the map, and createFromParcel must read them
  * back in that order.
  */
 package com.obrato.connect.direct.bean;
@@ -99,6 +101,22 @@
         for (int i = 0, n = arr.length(); i < n; i++) {
             list.add(DirectFileBean.from(arr.getJSONObject(i)));
         }
-        return new DirectGetFileBean().withFileList(list);
+        DirectGetFileBean bean = new DirectGetFileBean().withFileList(list);
+        // Keep the other top-level scalar values so callers can read fields this bean does not
+        // model. Nested objects, arrays and JSON null are left out: writeToParcel passes the map to
+        // writeValue, which cannot marshal them. names() is non-null since "FileList" was found.
+        JSONArray names = j.names();
+        for (int i = 0, n = names.length(); i < n; i++) {
+            String name = names.getString(i);
+            if ("FileList".equals(name)) {
+                continue;
+            }
+            Object value = j.get(name);
+            if (value instanceof String || value instanceof Boolean || value instanceof Integer
+                    || value instanceof Long || value instanceof Double) {
+                bean.setAdditionalProperty(name, value);
+            }
+        }
+        return bean;
     }
 }
